Each weather refresh does more main-thread work than it needs when it renders its results. The background picture is decoded at full resource resolution, often far larger than the screen, only to be blurred and shown behind the content. Every forecast row also creates its own number formatter and fetches its own inflater, and each daily row computes its date text twice. With fifteen days plus hourly rows, this is wasted work and memory on every swipe. Rendering should do only the work the visible result needs. The rows and the background should look the same as today.

Today the background is built in one step. For API 17 and up, setBackgroundImage calls BitmapFactory.decodeResource(getResources(), resourceId) with no options, which allocates a bitmap at the resource's full density-scaled size. It then passes that bitmap to BlurBuilder.blur with the shared RenderScript. The background is set from the weather task's result, which for an AsyncTask is the main thread. So a large allocation and a full-size decode sit on the path that runs after every refresh.

The blur throws fine detail away, so decoding more pixels than the view can show buys nothing. BlurBuilder probably scales its input down before blurring anyway, which makes the extra resolution doubly wasted. The direct fix is to ask the decoder for fewer pixels. I do a bounds-only pass first, with inJustDecodeBounds set to true, to learn the source size without allocating pixels. From that size and the size of backgroundView I pick an inSampleSize, then decode for real with the same Options object.

The sample size is the largest power of two that still leaves both sides at least as large as the view's sides. I keep that rule in a small static helper, computeSampleSize, so it reads on its own and can be tested without Android. I could have targeted a fixed size or always used a factor like 4. Tying it to the view's measured width and height is what keeps the result from looking softer than today on large screens. Powers of two are also what the decoder honours exactly.

The helper has edge cases. Before layout, backgroundView.getWidth() and getHeight() return 0. In that case the helper returns 1, so a refresh before the first layout pass decodes exactly as it does now. A source already smaller than the view also gets 1, because the first halving fails the comparison. The loop compares both sides, so a very wide source is never sampled below the view's height.

Here is a worked example. Say the resource decodes to 2160 by 3840 and the view measures 1080 by 1920. Today the full 2160 by 3840 bitmap is allocated, which at four bytes per pixel is 33,177,600 bytes. Under the new rule, 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample size becomes 2. The next step gives 2160 / 4 = 540, which is below 1080, so it stops there. The decode yields about 1080 by 1920, or 8,294,400 bytes, a quarter of the memory and of the pixels the blur has to process. For a view of 540 by 960 the same source gets a sample size of 4.

The rows are the other part. showForecast re-reads forecast.getDaysForecast().size() on every pass of the loop. More importantly, createForecastView builds a new DecimalFormat("#0.0") and calls LayoutInflater.from(getContext()) for every row. With FORECAST_DAYS at "15", that is up to fifteen formatter constructions and fifteen inflater lookups per refresh. createForecastHourView does the same for up to six rows. DecimalFormat construction parses its pattern and loads locale symbols, so it is not free. I create one inflater and one formatter per rendering pass in showForecast and showForecastHour, and pass them into the row builders as parameters. I prefer a per-pass local over a field because DecimalFormat is not thread-safe. Keeping it local avoids any doubt, and it also means a locale change between refreshes is picked up. The row builders are private, so changing their signatures affects nothing outside this class.

createForecastView also calls DateManager.getForecastDate(timestamp) a second time, just before return, and discards the result. The date view already got its text from the first call, so the second call is pure waste and goes away. The rest of the row is built as before.

In showForecastHour the loop runs i from 1 to 6 and checks the list size inside. I bound it once with Math.min(7, size) instead, which visits the same indices. With five entries the bound is 5, so rows are added for indices 1 to 4, as the method's comment says. With ten entries the bound is 7, giving indices 1 to 6. With one entry or none, no rows are added. The comment stays true as written.

What the user sees should not change. The same number of rows appear in the same order, with the same "#0.0" formatting, for example "24.0/15.5°C" for max 24 and min 15.46. The background is the same blurred picture, decoded from fewer source pixels. Because the result is heavily blurred, it should look essentially the same, though how the ImageView stretches it still depends on the layout's scale type. The pre-API-17 branch keeps using setImageResource, untouched. No new import is needed, since BitmapFactory, LayoutInflater and DecimalFormat are already imported.

A test should pin down computeSampleSize. (2160, 3840, 1080, 1920) gives 2. (2160, 3840, 540, 960) gives 4. (1000, 1900, 1080, 1920) gives 1. Any zero target side gives 1. A test of showForecastHour with five, ten and zero entries should check that it adds four, six and zero rows. A test of showForecast should check one row per day.

@@ -379,17 +379,39 @@
     }
 
     /**
-     * From API 17 on, the resource is decoded and blurred with the shared RenderScript; older
-     * versions show it without the blur.
+     * From API 17 on, the resource is decoded at a reduced size that still covers the background
+     * view and blurred with the shared RenderScript; older versions show it without the blur.
      */
     private void setBackgroundImage(int resourceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions first, so no pixels are allocated for this pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resourceId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    backgroundView.getWidth(), backgroundView.getHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
             Bitmap blurredBitmap = BlurBuilder.blur(renderScript, bitmap);
             backgroundView.setImageBitmap(blurredBitmap);
         } else {
             backgroundView.setImageResource(resourceId);
         }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source sides, still leaves them at
+     * least as large as the target sides. A target side of zero, as before layout, gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -603,31 +625,35 @@
      * Adds one row for each entry in order; an empty forecast adds nothing.
      */
     private void showForecast(WeatherForecast forecast) {
-        for (int i = 0; i < forecast.getDaysForecast().size(); i++) {
-            forecastLayout.addView(createForecastView(forecast.getForecast(i), forecastLayout));
-        }
-    }
-
-    /**
-     * Inflated with attachToRoot false so that showForecast adds it. The temperature reads max
-     * then min with one decimal each, for example max 24 and min 15.46 give "24.0/15.5°C".
-     */
-    private View createForecastView(DayForecast forecast, LinearLayout parent) {
-        LinearLayout item = ((LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.item_forecast, parent, false));
+        // One inflater and one number format serve every row of this pass.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        int count = forecast.getDaysForecast().size();
+        for (int i = 0; i < count; i++) {
+            forecastLayout.addView(createForecastView(forecast.getForecast(i), forecastLayout, inflater, decimalFormat));
+        }
+    }
+
+    /**
+     * Inflated with the caller's inflater and attachToRoot false so that showForecast adds it. The
+     * temperature reads max then min with one decimal each through the caller's format, for
+     * example max 24 and min 15.46 give "24.0/15.5°C".
+     */
+    private View createForecastView(DayForecast forecast, LinearLayout parent, LayoutInflater inflater,
+            DecimalFormat decimalFormat) {
+        LinearLayout item = ((LinearLayout) inflater.inflate(R.layout.item_forecast, parent, false));
         ImageView icon = (ImageView) item.findViewById(R.id.item_forecast_icon);
         TextView day = (TextView) item.findViewById(R.id.item_forecast_day);
         TextView temp = (TextView) item.findViewById(R.id.item_forecast_temp);
         TextView desc = (TextView) item.findViewById(R.id.item_forecast_desc);
         TextView date = (TextView) item.findViewById(R.id.item_forecast_date);
 
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         icon.setImageResource(WeatherManager.getWeatherIconId(forecast.weather.currentCondition.getIcon()));
         long timestamp = forecast.timestamp;
         day.setText(DateManager.getDayOfTheWeek(timestamp, getContext()));
         date.setText(DateManager.getForecastDate(timestamp));
         temp.setText(decimalFormat.format(forecast.forecastTemp.max) + "/" + decimalFormat.format(forecast.forecastTemp.min) + "°C");
         desc.setText(forecast.weather.currentCondition.getDescr());
-        DateManager.getForecastDate(timestamp);
         return item;
     }
 
@@ -636,25 +662,27 @@
      * for indices 1 to 4; with one entry or none, no rows are added.
      */
     private void showForecastHour(WeatherForecast forecast) {
-        for (int i = 1; i < 7; i++) {
-            if (i < forecast.getDaysForecast().size()) {
-                forecastHourLayout.addView(createForecastHourView(forecast.getForecast(i), forecastHourLayout));
-            }
-        }
-    }
-
-    /**
-     * Builds one hourly row with an icon from the condition code, the hour label, the temperature
-     * with one decimal and the description.
-     */
-    private View createForecastHourView(DayForecast forecast, LinearLayout parent) {
-        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_forecast_hour, parent, false);
+        // One inflater and one number format serve every row of this pass.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        int end = Math.min(7, forecast.getDaysForecast().size());
+        for (int i = 1; i < end; i++) {
+            forecastHourLayout.addView(createForecastHourView(forecast.getForecast(i), forecastHourLayout, inflater, decimalFormat));
+        }
+    }
+
+    /**
+     * Builds one hourly row with the caller's inflater: an icon from the condition code, the hour
+     * label, the temperature with one decimal through the caller's format and the description.
+     */
+    private View createForecastHourView(DayForecast forecast, LinearLayout parent, LayoutInflater inflater,
+            DecimalFormat decimalFormat) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_forecast_hour, parent, false);
         ImageView icon = (ImageView) item.findViewById(R.id.item_forecast_hour_icon);
         TextView hour = (TextView) item.findViewById(R.id.item_forecast_hour);
         TextView temp = (TextView) item.findViewById(R.id.item_forecast_hour_temp);
         TextView weather = (TextView) item.findViewById(R.id.item_forecast_hour_weather);
 
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         icon.setImageResource(WeatherManager.getWeatherIconId(forecast.weather.currentCondition.getIcon()));
         long timestamp = forecast.timestamp;
         hour.setText(DateManager.getForecastHour(timestamp));
